The UTF-8 byte patterns in Utf8Codec are hard to read. The encoder builds lead bytes from shifts such as 0xF << 6 and 0xF << 5, which set bits that the byte cast then drops, and it repeats the same mask expression for every trailing byte. The partial validity check compares against bare -12 and -65, with nothing to say which bytes those are. Please make these patterns recognisable as the ones in the UTF-8 definition, so the code can be checked against it. Encoded output, returned states and exceptions must stay exactly as they are.

The encoder and the partial check both work with the fixed bit patterns of UTF-8, but neither shows them plainly. In the two-byte branch the lead byte is (0xF << 6) | (c >>> 6), and 0xF << 6 is 0x3C0, a ten-bit value. Only after the cast to byte does it become the familiar 0xC0. The three-byte branch does the same with 0xF << 5, which is 0x1E0 and ends up as 0xE0. The four-byte branch uses 0xF << 4, which is 0xF0 with nothing to drop. A reader has to work each one out before comparing it with the encoding table.

partialIsValidUtf8 has the opposite trouble: its limits are signed decimals. As a byte, -12 is 0xF4, the largest lead byte that well-formed UTF-8 uses, and -65 is 0xBF, the largest trailing byte. The comparisons are right, but they look arbitrary. They also rest on signedness: an ASCII byte is non-negative, so it is greater than either limit and is rejected by the same test that rejects 0xF5 and above. That deserves a sentence beside the values.

I want to give these values names and write them in hex. The three lead patterns become int constants, since they are combined with shifted ints and then cast. The two limits become byte constants, written as casts of 0xF4 and 0xBF, so they keep the negative values that the signed comparisons need. Making those two ints of 0xF4 and 0xBF would be a real mistake: every byte is below 0xBF when widened with its sign, so nothing would ever be rejected.

The trailing byte expression appears six times across the three multi-byte branches, always as 0x80 combined with the low six bits of some shifted value. A small private helper taking an int covers all of them, because a char widens without loss and the code point is already an int. I considered a helper for lead bytes too, but each branch has its own pattern and shift and uses them once, so a constant reads better there. I also leave the branch conditions and limit checks in the encoder alone; they decide which form is used and when writing fails, which is a separate matter from how a byte is spelled.

Take U+20AC, the euro sign. Its top four bits are 2, so today the lead is 0x1E0 | 2, or 0x1E2, which the cast turns into 0xE2. With the plain pattern it is 0xE0 | 2, which is 0xE2 directly. The trailing bytes are 0x82 and 0xAC either way. For U+00E9 the present expression gives 0x3C3, cut to 0xC3, and the new one gives 0xC3 at once, followed by 0xA9 in both cases.

For the partial check, suppose the lead byte is 0xE2 and one more byte, 0x82, is available. As signed values they are -30 and -126, both within the limits, so the result is the folded state 32226 before and after. If the lead byte is 0xF5, which is -11, it exceeds -12 and the answer is -1, again in both forms. The folding expressions and the default case remain as they are, so whatever resumes from a returned state should see the same numbers.

Nothing public changes. All the new members are private, and BUFFER_POOL keeps its declaration, which matters because LazyStringArrayList reads it. The new constants are compile-time constants, so they add no ordering concern to class initialisation.

A test should pin the exact bytes for one character of each multi-byte width, and for the edges where the form changes: U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. For the partial check it should cover lead bytes 0xF4 and 0xF5, trailing bytes 0xBF and 0xC0, and an ASCII byte in either role, with zero, one and two bytes remaining. Those limits are where a slip in signedness would show first.

@@ -4,6 +4,15 @@
 
 
     public static final DatabaseHelper BUFFER_POOL;
+
+    // High bits of the lead byte of a two-, three- and four-byte sequence.
+    private static final int TWO_BYTE_LEAD = 0xC0; // 110xxxxx
+    private static final int THREE_BYTE_LEAD = 0xE0; // 1110xxxx
+    private static final int FOUR_BYTE_LEAD = 0xF0; // 11110xxx
+
+    // Upper limits for signed comparison. ASCII bytes are non-negative, so they exceed both.
+    private static final byte MAX_LEAD_BYTE = (byte) 0xF4;
+    private static final byte MAX_TRAILING_BYTE = (byte) 0xBF;
 
     /**
      * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}.
@@ -87,14 +96,14 @@
             if (c < 0x80 && j < outLimit) {
                 out[j++] = (byte) c;
             } else if (c < 0x800 && j <= outLimit - 2) { // 11 bits, two UTF-8 bytes
-                out[j++] = (byte) ((0xF << 6) | (c >>> 6));
-                out[j++] = (byte) (0x80 | (0x3F & c));
+                out[j++] = (byte) (TWO_BYTE_LEAD | (c >>> 6));
+                out[j++] = trailingByte(c);
             } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
                     && j <= outLimit - 3) {
                 // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
-                out[j++] = (byte) ((0xF << 5) | (c >>> 12));
-                out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
-                out[j++] = (byte) (0x80 | (0x3F & c));
+                out[j++] = (byte) (THREE_BYTE_LEAD | (c >>> 12));
+                out[j++] = trailingByte(c >>> 6);
+                out[j++] = trailingByte(c);
             } else if (j <= outLimit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                 // four UTF-8 bytes
@@ -103,10 +112,10 @@
                     throw new pxg((i - 1), utf16Length);
                 }
                 int codePoint = Character.toCodePoint(c, low);
-                out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                out[j++] = (byte) (0x80 | (0x3F & codePoint));
+                out[j++] = (byte) (FOUR_BYTE_LEAD | (codePoint >>> 18));
+                out[j++] = trailingByte(codePoint >>> 12);
+                out[j++] = trailingByte(codePoint >>> 6);
+                out[j++] = trailingByte(codePoint);
             } else {
                 // If we are surrogates and we're not a surrogate pair, always throw the
                 // unpaired-surrogate exception instead of an ArrayIndexOutOfBoundsException.
@@ -121,19 +130,24 @@
         return j;
     }
 
+    /** Returns the trailing byte ({@code 10xxxxxx}) that carries the low six bits of {@code bits}. */
+    private static byte trailingByte(int bits) {
+        return (byte) (0x80 | (0x3F & bits));
+    }
+
     public static int partialIsValidUtf8(int index, byte[] bytes, int limit) {
         // Lead byte just before index; the remaining bytes up to limit are folded into the state.
         byte byte1 = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                if (byte1 > -12) {
+                if (byte1 > MAX_LEAD_BYTE) {
                     return -1;
                 }
                 return byte1;
             case 1: {
                 byte byte2 = bytes[index];
-                if (byte1 <= -12) {
-                    if (byte2 > -65) {
+                if (byte1 <= MAX_LEAD_BYTE) {
+                    if (byte2 > MAX_TRAILING_BYTE) {
                         return -1;
                     }
                     return byte2 << 8 ^ byte1;
@@ -143,8 +157,8 @@
             case 2: {
                 byte byte2 = bytes[index];
                 byte byte3 = bytes[index + 1];
-                if (byte1 <= -12 && byte2 <= -65) {
-                    if (byte3 > -65) {
+                if (byte1 <= MAX_LEAD_BYTE && byte2 <= MAX_TRAILING_BYTE) {
+                    if (byte3 > MAX_TRAILING_BYTE) {
                         return -1;
                     }
                     return byte3 << 16 ^ (byte2 << 8 ^ byte1);
